When a sign-in step in the social login tests stalls, the run does not say which step it was. The shared wait gives up without a word, so a QQ screen that never closes goes unnoticed, and a login screen that never moves on ends in a bare null pointer error. A wait that runs out should fail at once, saying what it was waiting for and how far the sign-in had got: the screen's state, the stored login type and the stored user name. A condition met during the very last round should count. Cover this waiting behaviour with tests too.

Everything asynchronous in these tests goes through idleUntil, which runs the main looper and sleeps in rounds until a condition holds. Its loop header carries both the round count and the condition, so the method returns the same way whether the condition came true or the 200 rounds ran out. Its comment says so openly: it returns quietly, and callers assert afterwards. That leaves each caller to notice the difference between success and giving up, and they do not all do it.

The QQ test is the clearest gap. It waits on qqScreen::isFinishing and then goes straight on to hand the QQ screen's result code and intent to the login screen. No assertion checks that the screen really finished. If it hangs, the result code is still the default, which is the cancelled value, and the result intent is null. The login screen then receives what looks like a user backing out, and the failure shows up later, in another step, after another full wait.

That later step is the first wait in opensTabs. The lambda stores each polled intent in next[0] and checks it for null. If no screen is ever started, next[0] is still null when the wait ends, and the following assertion calls next[0].getComponent(). The reader gets a NullPointerException pointing at a line about TabMainActivity, with no hint that the login screen simply never moved. In the QQ case the blame is even further off, since the real fault lies one screen earlier.

The third wait is in better shape, because an assertEquals on the user name follows it. A mismatch there does say which name was expected and which was found. Still, it does not say that the test waited in vain or what state the tabs screen was in. I want all three waits to behave alike, so that one too gets a description, and the assertion after it stays as it is.

I could put an assertion after each wait instead, such as a check that the QQ screen is finishing and one that next[0] is not null. That would close today's two holes, but the rule that callers must remember to check would remain, and the next wait someone writes could forget it again. Making the wait itself fail removes the rule altogether. It also gives one place to gather the sign-in state, rather than repeating it in every message.

So idleUntil takes the screen being waited on, a phrase for the awaited event, the number of rounds and the condition. On running out it calls fail with the phrase followed by a short state: the screen's simple class name, whether it is finishing or still open, the stored login_type and the stored user name. Those are the facts that separate the likely causes. A login_type of 0 suggests that sign-in never got as far as keeping its type, while 3 with no name suggests that the trouble is in the tabs. The helper reads the preferences through app, so it can no longer be static.

Take a login screen that stays put after its button is clicked. Under the present lines, next[0] is null after 200 rounds and the test dies with a NullPointerException. Under the new ones, and assuming nothing has been stored, the message reads "Gave up waiting for the login screen to start another screen; VersionTwoLoginActivity is still open, login_type is 0, stored user name is null". For a stuck QQ screen the message names the QQ login screen finishing as the missing event, and the test stops before any false cancelled result is delivered.

There is a smaller flaw in the loop's bound. The condition is looked at before each round, and once i reaches 200 the loop ends without another look. Work that completes in the last round is therefore never seen. While the method returned quietly, that mattered little for the name check, which reads the value again, but it matters once running out means failure. With 2 rounds, a condition that holds from its third look onwards is missed by the present loop shape, which looks only twice; the new method looks a third time after the second round and succeeds.

The final look must be placed with care, because a condition here can have side effects. The lambda in opensTabs takes the next started activity off the queue, so asking again after a success would probably overwrite next[0] with null and break a passing run. For that reason the loop returns immediately on the first true answer, and the look after the loop happens only when every earlier one was false. A plain check of the condition after the existing loop would have been shorter and wrong.

The round count becomes a parameter so that the behaviour can be tested without spending the full five seconds of sleeping on a wait meant to fail. The three real waits pass a constant, WAIT_ROUNDS, which keeps the present 200, and each round keeps its 50 ms of looper time and 25 ms of sleep. A healthy run therefore takes no longer than before. I considered a variant with a default count, but with only three callers naming the constant is simple enough.

The tabs wait needs a screen to report on, so the built TabMainActivity is kept in a variable through get() instead of being discarded after setup(). Its phrase includes the expected name from me.getName(). Without that, the new failure would fire before the assertEquals and lose the expected value that it prints today. With "qq_1" expected and nothing stored, the message carries both the wanted name and the null that was found.

Two tests pin this down. One gives the wait a condition that is never true and 2 rounds, catches the AssertionError and checks that its message holds both the awaited phrase and the screen's class name. The null check on the message comes outside the try block, so a wait that ends quietly cannot pass. The other counts its looks and becomes true on exactly the third; asserting that the count is 3 proves both that the last round counts and that nothing is asked again after success.

Both tests open the same login screen as the sign-in tests, so the state in the message comes from a real activity. The comments need care as well: the one on idleUntil promises a quiet return and would become false, so it now describes the failure and the single true answer. The summary at the top of the class gains a sentence about failing waits. The existing checks on the started screen, the login type and the user name all keep their place, so nothing the tests verify today becomes looser.

@@ -4,12 +4,16 @@
  * QQ test passes the QQ screen's result back to the login screen by hand. The Xiaomi test first
  * sets the app's channel metadata so that its button is shown. Both then go through opensTabs,
  * which checks the started screen, the stored login type and the account, and then builds the
- * tabs. The Twitter test only checks which activity the sharing login screen starts.
+ * tabs. The Twitter test only checks which activity the sharing login screen starts. A wait that
+ * runs out fails the test with the awaited step and the state of the sign-in; the last two tests
+ * check the waiting itself.
  */
 package com.jalnotix.android.prepare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,9 @@
 /** J6/J7: the QQ and (on the "xiaomi" channel) Xiaomi buttons of the login screen sign up a new account and open the tabs, which keep the user; the sharing login screen's Twitter button opens the Twitter sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountLogInTest {
+    /** Rounds a sign-in step may take; with 25 ms of sleep each, at least 5 seconds. */
+    private static final int WAIT_ROUNDS = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer mServer;
 
@@ -68,7 +75,7 @@
         shadowOf(login).getNextStartedActivity(); // the same start, in the plain list
         assertEquals(QQLoginActivity.class.getName(), qq.intent.getComponent().getClassName());
         Activity qqScreen = Robolectric.buildActivity(QQLoginActivity.class, qq.intent).setup().get();
-        idleUntil(qqScreen::isFinishing);
+        idleUntil(qqScreen, "the QQ login screen to finish", WAIT_ROUNDS, qqScreen::isFinishing);
         // Robolectric does not pass results between activities built separately, so the QQ
         // screen's result code and intent are handed to the login screen here.
         shadowOf(login).receiveResult(qq.intent, shadowOf(qqScreen).getResultCode(), shadowOf(qqScreen).getResultIntent());
@@ -99,35 +106,76 @@
         assertEquals(TwitterLoginActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void endlessWaitNamesStepAndScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(VersionTwoLoginActivity.class).setup().get();
+        String message = null;
+        try {
+            idleUntil(login, "a screen that never comes", 2, () -> false);
+        } catch (AssertionError stuck) {
+            message = stuck.getMessage();
+        }
+        // Checked outside the try block, so that a wait that ends quietly cannot pass.
+        assertNotNull("The wait ended quietly", message);
+        assertTrue(message, message.contains("a screen that never comes"));
+        assertTrue(message, message.contains(VersionTwoLoginActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void waitCountsItsLastRound() throws Exception {
+        Activity login = Robolectric.buildActivity(VersionTwoLoginActivity.class).setup().get();
+        int[] looks = new int[1];
+        // Two rounds allow three looks: one before each round and one after the last.
+        idleUntil(login, "the third look", 2, () -> ++looks[0] == 3);
+        // A further look after the true answer would raise the count.
+        assertEquals(3, looks[0]);
+    }
+
     /** Waits for the login screen to open the tabs; returns the account it signed in, checking the login type kept. */
     private User opensTabs(Activity login, int loginType) throws Exception {
         // The holder array keeps the intent the lambda polled, since each poll removes it from the
         // queue.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        idleUntil(login, "the login screen to start another screen", WAIT_ROUNDS,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(TabMainActivity.class.getName(), next[0].getComponent().getClassName());
         // A default of 0 makes a missing login_type fail the comparison.
         assertEquals(loginType, PreferenceManager.getDefaultSharedPreferences(app).getInt("login_type", 0));
         // The account is read from the primary connection kept in the application's connection
         // repository.
         User me = ((MainApplication) app).getConnectionRepository().findPrimaryConnection(PantoOperations.class).getApi().currentUser();
-        Robolectric.buildActivity(TabMainActivity.class, next[0]).setup(); // the main screen keeps the signed-in user
+        Activity tabs = Robolectric.buildActivity(TabMainActivity.class, next[0]).setup().get(); // the main screen keeps the signed-in user
         // The tabs screen stores the user's name in the background, so the test polls until the
         // name matches.
-        idleUntil(() -> me.getName().equals(ScopeUserSharedPreference.getInstance().getUserName()));
+        idleUntil(tabs, "the tabs to store the user name " + me.getName(), WAIT_ROUNDS,
+                () -> me.getName().equals(ScopeUserSharedPreference.getInstance().getUserName()));
         assertEquals(me.getName(), ScopeUserSharedPreference.getInstance().getUserName());
         return me;
     }
 
     /**
-     * Tries up to 200 times: each round runs the main looper's tasks for 50 ms and sleeps 25 ms so
-     * background threads can progress, which adds up to at least 5 seconds of real sleep. It
-     * returns quietly if the condition is still false, and callers assert afterwards.
+     * Waits for up to the given number of rounds: each round runs the main looper's tasks for 50 ms
+     * and sleeps 25 ms so background threads can progress. If the condition is still false after
+     * the last round, the test fails with what was awaited and the state of the sign-in. The
+     * condition is never asked again once it was true, since asking may take an intent off a queue.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private void idleUntil(Activity screen, String awaited, int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; " + signInState(screen));
+        }
+    }
+
+    /** Tells how far the sign-in got: the screen's state, the stored login type and the stored user name. */
+    private String signInState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is still open")
+                + ", login_type is " + PreferenceManager.getDefaultSharedPreferences(app).getInt("login_type", 0)
+                + ", stored user name is " + ScopeUserSharedPreference.getInstance().getUserName();
     }
 }
